The Legato schedule information parser only reads a schedule field's value from the `value` attribute of its `Field` element. Archives that carry the value as the element's text content lose that field: nothing reaches the insert map, and the row is stored without it. The handler already keeps a character buffer and clears it at every element start, but never fills it. Field values written as element text should be picked up, normalised and stored exactly like attribute values. Attribute-based archives must be parsed exactly as today.

Today `startElement` handles two element names. On `ScheduleInformationSet` it reads the `time` attribute into the insert map. On `Field` it reads the `name` attribute and walks an if/else chain over seven known names (`_SCHEDULE_WEEK_`, `_SCHEDULE_MONTH_`, `period_`, `name_`, `actions_`, `administrator_`, `actionString_`). For each one it passes `attributes.getValue("value")` through `DataManager.getInstance().normalizeSQLString`, keeps the result in the matching instance field and puts it into `insertFields` under a short key. `endElement` then inserts the map when a `ScheduleInformation` closes, and afterwards keeps only the `time` entry for the next record.

The gap is that the value has to arrive as an attribute. A `Field` element such as `<Field name="period_">1 day</Field>` carries its value as character data, and the handler does not override `characters`, so that text is thrown away. For such an element the chain looks up a `value` attribute that is not there. Whatever `normalizeSQLString` makes of a null argument, the text itself never reaches the database. The handler already has a `StringBuffer accumulator`, and `startElement` clears it on every element ("Clear the buffer used to accumulate character data"), but nothing ever appends to it. The intent to collect text is present but was never finished.

My plan has three parts. First, override `characters` so the buffer really accumulates text. Second, when a `Field` starts without a `value` attribute, remember its name in a new private field. Third, when that `Field` ends, store the buffered text under the remembered name. Both sources of a value then need the same name-to-key mapping and the same normalisation. So I move the if/else chain out of `startElement` into a private `storeField(String fieldName, String value)` helper, and call it from both places. The chain keeps its order and its keys. Each branch still sets the instance field and puts it into `insertFields`. `actionString_` keeps its two-step assignment. Unknown names are still ignored.

I considered a simpler route: keep the chain inline in `startElement` and, when the attribute is missing, read the text there. That cannot work, because in SAX the text of an element arrives after `startElement` returns. The value is only complete at `endElement`. Deferring the decision to the end tag is therefore necessary, and a shared helper avoids writing the seven-branch chain twice.

On precedence: if the `value` attribute is present, it wins, and the field is stored right away in `startElement`, exactly as today. Any text the element also carries is ignored, because the pending name is cleared in that branch. This keeps current archives byte-for-byte equivalent in what they put into the map. Text is only consulted when the attribute is absent, which is the case that loses data now.

The buffer handling already fits this. `startElement` calls `accumulator.setLength(0)` before anything else, so when a `Field` opens, the buffer is empty. `Field` elements have no child elements, so every `characters` call until its end tag belongs to that field. SAX may deliver one text node in several `characters` calls, for example around entity references or buffer boundaries. Appending each chunk with `accumulator.append(ch, start, length)` handles that naturally. Whitespace between elements (indentation, newlines) also lands in the buffer, but it is cleared at the next `startElement`, so it never leaks into a field.

Whitespace inside the element matters for pretty-printed archives. A value written as `<Field name="name_">\n  Nightly\n</Field>` would otherwise carry the newline and indentation into the database. I trim the buffered text before storing it. Attribute values are not trimmed, because that is today's behaviour and existing rows depend on it. If the trimmed text is empty, I store nothing for that field. The record then simply lacks the key, just as if the `Field` element were not there at all, rather than gaining an empty string.

The pending name has to be cleared reliably so a stale name cannot catch text from a later element. It is set to null when a `Field` arrives with a `value` attribute, and again after the `Field` end tag has been processed, whether or not anything was stored. Since every `Field` start overwrites it, a stale value could only survive through malformed nesting, which the parser would reject anyway.

The new end-of-`Field` branch lives inside the existing `try` in `endElement`. That branch does not throw `SQLException`, so the duplicate-entry counting is untouched. Any unexpected runtime failure in normalisation falls into the existing `catch (Exception e)` and is logged like other failures there. The `archive` and `ScheduleInformation` branches stay as they are. So do the retain-only-`time` cleanup in the `finally` and the constructor signature that `BackupXmlArchiveProcessor` uses with `new LegatoScheduleInfoContentHandler(collectible)`.

Two examples. Take `<Field name="period_" value="1 day"/>`. Today the `period_` branch normalises "1 day" and puts it under `period`. With the new lines the attribute is present, so `storeField("period_", "1 day")` does the same normalisation and the same `put`, and the pending name stays null. The end tag finds nothing pending and does nothing. The map is identical.

Now take `<Field name="administrator_">  root  </Field>`. Today `attributes.getValue("value")` is null, the element text is dropped, and "root" never reaches `insertFields`. With the new lines the `Field` start records `administrator_` as pending. `characters` appends "  root  ". At the end tag the text trims to "root" and `storeField("administrator_", "root")` puts its normalised form under `administrator`. The row then carries the administrator when `ScheduleInformation` closes.

Two Javadoc comments become inaccurate and need updating. The `startElement` comment says it collects the schedule fields of the current element. It should now say that attribute values are stored immediately and that a `Field` without one is remembered for its text. The `endElement` comment should mention that it also stores text-valued fields. The new `characters` override and the `storeField` helper get comments in the file's existing banner style.

A test should pin down several cases. Attribute-valued fields produce the same map as before. A text-valued field is stored under the correct key, trimmed and normalised. When both attribute and text are present, the attribute wins. An empty or whitespace-only text field adds no key. Text split across several `characters` calls is joined correctly. Another case is a set with several `ScheduleInformation` records that mixes both styles, checking that values do not carry over between records after the `time`-only cleanup.

The change stays within this handler's job of turning Legato schedule `Field` elements into insert rows. It adds no new key names, column mapping or database calls, and the database handler still receives the same keys it gets today.

@@ -36,6 +36,9 @@
 
 	private StringBuffer accumulator = null;
 
+	// Name of a Field element whose value is expected as element text
+	private String pendingField = null;
+
 	private LegatoScheduleInfoDatabaseHandler dbHandler = null;
 
 	private Logger m_Logger = Logger.getLogger(LegatoScheduleInfoContentHandler.class.getName());
@@ -56,7 +59,18 @@
 		}
 
 	/*******************************************************************************************
-	 * Collects the time and the schedule fields of the current element into the insert map.
+	 * Accumulates character data so that Field values given as element text can be stored.
+	 * 
+	 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
+	 */
+	public void characters(char[] ch, int start, int length) {
+		accumulator.append(ch, start, length);
+	}
+
+	/*******************************************************************************************
+	 * Collects the time and the schedule fields given as value attributes into the insert map.
+	 * A Field without a value attribute is remembered so that its element text can be stored
+	 * when the Field ends.
 	 * 
 	 * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -81,36 +95,56 @@
 
 			} else if (localName.equalsIgnoreCase("Field")) {
 				String fieldName = attributes.getValue("name");
+				String value = attributes.getValue("value");
 
-				if (fieldName.equalsIgnoreCase("_SCHEDULE_WEEK_")) {
-					scheduleWeek = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-					insertFields.put("scheduleWeek", scheduleWeek);
-				} else if (fieldName.equalsIgnoreCase("_SCHEDULE_MONTH_")) {
-					scheduleMonth = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-					insertFields.put("scheduleMonth", scheduleMonth);
-				} else if (fieldName.equalsIgnoreCase("period_")) {
-					period = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-					insertFields.put("period", period);
-				} else if (fieldName.equalsIgnoreCase("name_")) {
-					name = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-					insertFields.put("name", name);
-				} else if (fieldName.equalsIgnoreCase("actions_")) {
-					actions = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-					insertFields.put("actions", actions);
-				} else if (fieldName.equalsIgnoreCase("administrator_")) {
-					administrator = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-					insertFields.put("administrator", administrator);
-				} else if (fieldName.equalsIgnoreCase("actionString_")) {
-					actionString = attributes.getValue("value");
-					actionString = DataManager.getInstance().normalizeSQLString(actionString);
-					insertFields.put("actionString", actionString);
+				if (value != null) {
+					// Value given as an attribute
+					pendingField = null;
+					storeField(fieldName, value);
+				} else {
+					// Value follows as element text; store it when the Field ends
+					pendingField = fieldName;
 				}
 			}
 	}
 
+	/*******************************************************************************************
+	 * Normalizes the value of a named schedule field and puts it into the insert map.
+	 * Unrecognized field names are ignored.
+	 * 
+	 * @param fieldName name of the Field element
+	 * @param value raw value of the field
+	 */
+	private void storeField(String fieldName, String value) {
+		if (fieldName.equalsIgnoreCase("_SCHEDULE_WEEK_")) {
+			scheduleWeek = DataManager.getInstance().normalizeSQLString(value);
+			insertFields.put("scheduleWeek", scheduleWeek);
+		} else if (fieldName.equalsIgnoreCase("_SCHEDULE_MONTH_")) {
+			scheduleMonth = DataManager.getInstance().normalizeSQLString(value);
+			insertFields.put("scheduleMonth", scheduleMonth);
+		} else if (fieldName.equalsIgnoreCase("period_")) {
+			period = DataManager.getInstance().normalizeSQLString(value);
+			insertFields.put("period", period);
+		} else if (fieldName.equalsIgnoreCase("name_")) {
+			name = DataManager.getInstance().normalizeSQLString(value);
+			insertFields.put("name", name);
+		} else if (fieldName.equalsIgnoreCase("actions_")) {
+			actions = DataManager.getInstance().normalizeSQLString(value);
+			insertFields.put("actions", actions);
+		} else if (fieldName.equalsIgnoreCase("administrator_")) {
+			administrator = DataManager.getInstance().normalizeSQLString(value);
+			insertFields.put("administrator", administrator);
+		} else if (fieldName.equalsIgnoreCase("actionString_")) {
+			actionString = value;
+			actionString = DataManager.getInstance().normalizeSQLString(actionString);
+			insertFields.put("actionString", actionString);
+		}
+	}
+
 
 	/*******************************************************************************************
-	 * Stores the collected schedule record, or updates the collection status at the end of the archive.
+	 * Stores a Field value given as element text, stores the collected schedule record,
+	 * or updates the collection status at the end of the archive.
 	 */	
 	public void endElement(String url, String localName, String qname) {
 		String insert = null;
@@ -131,6 +165,17 @@
 					// Start the next record with only the set-level time
 					insertFields.keySet().retainAll(Collections.singleton("time"));
 				}
+			} else if (localName.equalsIgnoreCase("Field")) {
+				// Store a value that was given as element text
+				if (pendingField != null) {
+					String text = accumulator.toString().trim();
+
+					if (text.length() > 0) {
+						storeField(pendingField, text);
+					}
+
+					pendingField = null;
+				}
 			}
 				
 		} catch (SQLException se) {
